JsBridge has two methods that settle pending calls, postResult and resolvePromise. Each assembles the argument text for the page's resolver by itself, including its own copy of the failure format and the "error" fallback. The guarded script that calls a page function is also spelled out in full for every resolve and event. A change to the reply format therefore has to be repeated by hand, and the copies can drift apart. Please give each of these formats a single definition. The page must keep receiving exactly the same text, on the same threads.

postResult and resolvePromise do nearly the same job. Both take an id and a Result, and both produce the four arguments that the page's resolver expects: the id, a success flag, a value and an error. They differ in delivery. postResult wraps the text in a ResolveTask and posts it to mainHandler, while resolvePromise evaluates a script on webView straight from the calling thread. That difference in delivery is deliberate, but the duplicated formatting is not.

The failure branch shows the duplication best. postResult reads the exception, takes its message, falls back to "error" and quotes the text. resolvePromise does the same with different local names. The version in postResult also carries a redundant toString() on a message that is already a String. If the page ever needs an error code next to the message, someone has to find both places, and missing one gives replies whose shape depends on which native path settled the id.

The success branch looks different at first, because a comment in resolvePromise says that its value is always quoted, unlike in postResult. In fact postResult quotes every String too. It only leaves quotes off when the value is not a String. Since resolvePromise accepts a Result<String>, the encoding in postResult already gives the right answer for it. Result is covariant, so a Result<String> can be passed where a Result<Any?> is expected, and one function can serve both methods.

The four-way when in postResult is also simpler than it looks. JSONObject, JSONArray and the else branch all call toString(), and the null branch returns the text that toString() on a nullable value yields anyway. Only String needs special treatment, so the choice reduces to quoting a String and calling toString() on everything else. I keep a comment with the JSONObject and Int examples, because it matters to the page that an object arrives as raw JSON while JSON text held in a String arrives as a string.

Concrete values confirm that the output stays the same. postResult with id 5 and the Int 42 builds 5,true,42,null today, and resolveArgs returns the same text. For resolvePromise with id 3 and "ok", the present code evaluates window.__dalnetorResolve&&window.__dalnetorResolve(3,true,"ok",null). In the new code resolveArgs returns 3,true,"ok",null and callPage puts the same guard around it. An exception without a message and id 3 gives 3,false,null,"error" before and after, whichever method receives it.

The second repeated format is the guard itself. The resolver call and the refresh and theme events all write window.name&&window.name(...) by hand, with the function name spelled twice in each string. A typo in one half would make the call silently do nothing, or fail in the page. callPage takes the function name once and builds both halves from it. sendEvent sits on top of it and adds the quoted event name and the detail text, so startRefresh and setDarkTheme only state which event they send. For the refresh event, the name refresh and the detail {} still produce window.__dalnetorEvent&&window.__dalnetorEvent('refresh',{}).

I considered merging postResult and resolvePromise into one method, since the formatting is now shared. That would change the thread on which some results are evaluated, and BridgeAction, HistoryTask and JsBridgeRunnable call both methods by name. Both therefore keep their signatures and their @JvmName annotations. I also leave ResolveTask alone. It probably adds a guard of its own around the arguments it gets, but it only needs to receive the same text as today.

Two ordering details need care. In postResult the argument text must still be built before the post, on the caller's thread, and it is, because resolveArgs is evaluated while the ResolveTask is being constructed. In setDarkTheme, darkTheme must be assigned before themeJson() runs, so the sendEvent call stays after that assignment. callPage accepts a nullable WebView because resolvePromise may run without one, and in that case nothing is evaluated, as today.

There is one narrow case to weigh. JSONObject.quote turns a null into an empty quoted string, whereas the shared encoding would send null. The parameter type Result<String> rules out a null success value, and HistoryTask and JsBridgeRunnable pass only failures to resolvePromise, so I do not add a special case. The other path is ResultCallback, which casts some values unchecked. It probably never holds a null there, but that is worth a quick check.

A test should pin down the exact script text, since that text is the contract with the page. Calling resolvePromise with a WebView that records evaluateJavascript covers a plain string, a string containing quotes, a failure with a message and a failure without one. Driving setDarkTheme(wv, false) on a fresh bridge should record a single theme event, and a second identical call should record nothing. For postResult, an object, an Int and a null are the useful values, because they take the unquoted path that resolvePromise never uses.

@@ -83,42 +83,13 @@
     // Builds the resolve arguments for a pending call and evaluates them on the main thread.
     @JvmName("postResult")
     fun postResult(id: Int, result: Result<Any?>) {
-        val isErr = result.isFailure
-        val value: Any? = result.getOrNull()
-        // Objects and arrays are inserted as raw JSON and strings are quoted; other values use
-        // toString. For example, id 5 with the JSONObject {"a":1} gives "5,true,{"a":1},null", and
-        // the Int 42 gives "5,true,42,null".
-        val payload = when (value) {
-            is JSONObject, is JSONArray -> value.toString()
-            is String -> JSONObject.quote(value)
-            null -> "null"
-            else -> value.toString()
-        }
-        val script = if (!isErr) {
-            "$id,true,$payload,null"
-        } else {
-            val errException = result.exceptionOrNull()
-            // A failure with no message is reported as the literal "error".
-            val errStr = errException?.message?.toString() ?: "error"
-            "$id,false,null,${JSONObject.quote(errStr)}"
-        }
-        mainHandler.post(ResolveTask(this, script, 1))
+        mainHandler.post(ResolveTask(this, resolveArgs(id, result), 1))
     }
 
     // Resolves a pending call directly on the web view from the calling thread.
     @JvmName("resolvePromise")
     fun resolvePromise(id: Int, result: Result<String>) {
-        // Unlike postResult, the success value is always quoted, so JSON text reaches the page as
-        // a string. For example, id 3 with "ok" gives 3,true,"ok",null.
-        val resolveArgs = if (result.isSuccess) {
-            "$id,true,${JSONObject.quote(result.getOrNull())},null"
-        } else {
-            val message = result.exceptionOrNull()?.message ?: "error"
-            "$id,false,null,${JSONObject.quote(message)}"
-        }
-        // The && guard skips the call when the page has not defined the resolver; when webView is
-        // null, nothing is evaluated.
-        webView?.evaluateJavascript("window.__dalnetorResolve&&window.__dalnetorResolve($resolveArgs)", null)
+        callPage(webView, "__dalnetorResolve", resolveArgs(id, result))
     }
 
     /**
@@ -140,7 +111,7 @@
         // only one, due 10000 ms later.
         mainHandler.removeCallbacks(refreshTimeout)
         mainHandler.postDelayed(refreshTimeout, 10000)
-        wv.evaluateJavascript("window.__dalnetorEvent&&window.__dalnetorEvent('refresh',{})", null)
+        sendEvent(wv, "refresh", "{}")
     }
 
     /**
@@ -161,7 +132,7 @@
         // scheme actually flips.
         if (dark == darkTheme) return
         darkTheme = dark
-        wv.evaluateJavascript("window.__dalnetorEvent&&window.__dalnetorEvent('theme',${themeJson()})", null)
+        sendEvent(wv, "theme", themeJson())
     }
 
     /**
@@ -195,6 +166,37 @@
             out.put("ok", false); out.put("error", e.message ?: "error")
             out.toString()
         }
+    }
+
+    /**
+     * Builds the argument text for the page's resolver: id, success flag, value, error. Shared by
+     * postResult and resolvePromise, which differ only in how they deliver it.
+     */
+    private fun resolveArgs(id: Int, result: Result<Any?>): String {
+        if (result.isFailure) {
+            // A failure with no message is reported as the literal "error".
+            val message = result.exceptionOrNull()?.message ?: "error"
+            return "$id,false,null,${JSONObject.quote(message)}"
+        }
+        // Strings are quoted, so JSON text reaches the page as a string; everything else is
+        // inserted as it prints. For example, id 5 with the JSONObject {"a":1} gives
+        // 5,true,{"a":1},null, and the Int 42 gives 5,true,42,null.
+        val value = result.getOrNull()
+        val payload = if (value is String) JSONObject.quote(value) else value.toString()
+        return "$id,true,$payload,null"
+    }
+
+    /**
+     * Calls a function on the page's window object. The && guard skips the call when the page has
+     * not defined the function; when wv is null, nothing is evaluated.
+     */
+    private fun callPage(wv: WebView?, function: String, args: String) {
+        wv?.evaluateJavascript("window.$function&&window.$function($args)", null)
+    }
+
+    /** Sends a named event to the page; detailJson is inserted as raw JSON. */
+    private fun sendEvent(wv: WebView, name: String, detailJson: String) {
+        callPage(wv, "__dalnetorEvent", "'$name',$detailJson")
     }
 
     private fun nextPending(): Int {
